The hidden password prompt test can hang forever. If the probe fails before it prints its prompt, the shell that is meant to type the password keeps waiting for text that will never come, so the build stalls and the real error is never seen. The test should fail in reasonable time, show what the probe printed, and say plainly when the prompt did not appear.

The test runs a small probe under script and pipes a typing command into it. That command loops with until grep on screen.txt and sleeps 0.1 seconds between looks, and its only way out is finding "Password: ". Nothing ties the loop to the life of the probe. When the probe dies early, the right side of the pipe ends, but the left side goes on polling. It writes nothing while it polls, so the closed pipe does not stop it either, and sh waits for the whole pipeline. The call to InstallerRun.exec then does not come back, unless exec has a time limit of its own, which would still have to be checked. The assertions that carry run.output as their message are never reached, and that output is exactly what someone needs to see.

Two inputs show the difference. With a healthy probe the screen file gets "Password: ", the loop ends, secret is typed after half a second, and the output holds "typed 6 characters"; that is the same before and after. With a probe that does not compile, the screen file holds only the compiler's message. Today the loop repeats without end. With a limit of 600 tries the 601st failed look leaves the subshell, after a little over a minute, and the test goes on to its assertions with the compiler's message in hand.

I bound the wait in the shell loop itself. A time limit on the test method would be shorter to write, but it would act on the Java thread and could leave the shell and its loop running, and the failure would probably carry no transcript. Watching for the end of script would fail sooner, yet it would not help when the probe stays alive and waits on some other prompt. A count covers both. The waiting command is also long enough now that it reads better as a small helper with a name, taking the prompt and the answer.

When the wait runs out, the command must not type the password anyway. Without the hidden prompt the terminal could echo it, and the test would then fail for a misleading reason. Leaving with exit 1 inside the parentheses ends only the typing side, and closes the input so that a probe still reading should see its end. The pipeline's status is still that of script, which -e takes from the probe, so the exit code assertion keeps its meaning.

The test should also pin down the prompt itself. I check that "Password: " is in the output before the exit code, so a missing prompt is named as such, with the transcript behind it. The existing checks on the exit code, the count of six characters and the absence of the word all stay. The comment saying that the loop polls until the prompt appears has to mention the limit as well.

@@ -124,16 +124,19 @@
                 "    }",
                 "}"));
         Path screen = tmp.resolve("screen.txt");
-        // script gives the probe a terminal; the password is typed once the prompt shows
-        String typing = "until grep -q 'Password: ' " + screen + " 2>/dev/null; do sleep 0.1; done; sleep 0.5; echo secret";
+        // script gives the probe a terminal; the password is typed once the prompt shows, and
+        // not at all when it never does
+        String typing = typeOncePromptShows(screen, "Password: ", "secret");
         // The probe runs with the same command InstallerRun builds for installs, joined into one
         // string for the shell.
         String java = String.join(" ", InstallerRun.javaCommand(tmp, null, probe.toString()));
         // script runs the probe on a pseudo-terminal and writes what it shows to screen.txt,
-        // flushing as it goes, and the typing loop polls that file until the prompt appears; -e
-        // makes script return the probe's exit code.
+        // flushing as it goes, and the typing loop polls that file until the prompt appears or
+        // its tries run out; -e makes script return the probe's exit code.
         InstallerRun run = InstallerRun.exec(Arrays.asList("sh", "-c", "(" + typing + ") | script -qfec '" + java + "' " + screen), "");
 
+        // Checked first, so that a probe that broke before asking is reported as just that.
+        assertTrue(run.output.contains("Password: "), "The prompt never showed: " + run.output);
         assertEquals(0, run.exitCode, run.output);
         // secret has six characters, so the count proves the input arrived, while the word itself
         // must never appear in the output.
@@ -167,4 +170,16 @@
         assertEquals(0, off.exitCode, off.output);
         assertTrue(Files.isRegularFile(target.resolve("readme.txt")));
     }
+
+    /**
+     * Shell commands, to be run in a subshell, that wait for the prompt to stand in the screen file
+     * and then type the answer. After 600 tries, a little over a minute, they give up and type
+     * nothing, so a program that fails before it asks ends the test instead of hanging it.
+     */
+    private static String typeOncePromptShows(Path screen, String prompt, String answer)
+    {
+        return "tries=0; until grep -q '" + prompt + "' " + screen + " 2>/dev/null; do"
+                + " tries=$((tries + 1)); if [ $tries -gt 600 ]; then exit 1; fi;"
+                + " sleep 0.1; done; sleep 0.5; echo " + answer;
+    }
 }
